The geofence manager only re-selects and re-registers the nearest geofences after the device has moved more than 1000 m from the last refresh point, and that distance is fixed in the code. Integrations with dense geofence layouts, such as many small sites in a city, need to refresh sooner. Sparse rural setups could refresh less often to save work. Please make this refresh distance configurable on the manager, including while it is running. Keep 1000 m as the default so current behaviour is unchanged, and reject values that make no sense.

Today every balanced-power fix reaches the `onNext` in `startWifiGeofenceLocationUpdates`. It is always stored through `insertLastLocation`. Geofences are refreshed only when one of three things holds: `mLastKnownLocation` is null, `mForceUpdate` is set, or `mLastKnownLocation.distanceTo(location) > 1000`. That literal is the only control over how often the nearest set is recomputed and swapped in. The class header comment and the method's javadoc both restate it as 1000 m. The nearest-set selection picks geofences relative to the last refresh point. So in a dense layout the registered set can go stale well before the user has covered a kilometre, and nothing lets an integrator change that.

The need is one tunable number, read at the same point where the literal sits now. I will keep it in a field, `mRefreshDistanceMeters`. The constructor sets it to a public constant, `DEFAULT_REFRESH_DISTANCE_METERS`, with the value 1000f. Nothing changes for anyone who never calls the new setter. A public setter and getter sit next to `setGeofenceListener`, because that is already where the manager takes configuration from outside.

I considered taking the distance as a parameter of `start`. I am not doing that. `start` is called by the location manager with no arguments. `startGeofencing` also calls it internally when the manager is inactive. Changing its signature would force changes on callers, and the value would be fixed for a whole session. A setter leaves `start()` and `stop()` exactly as they are.

I also considered passing the value through the constructor. But the object is built by the factory with only the application and data manager. So a setter is the least invasive option.

The field is read once per fix inside the update condition. So a change made while the manager is active applies from the next fix on, and no restart or re-subscription is needed. I mark it `volatile`. The setter may be called from whatever thread the integrator uses, while fixes are delivered on the thread RxLocation emits on, probably the main thread. A plain float write would otherwise have no visibility guarantee.

Changing the distance deliberately does not set `mForceUpdate`. The next fix is simply measured against `mLastKnownLocation` with the new threshold. Lowering the threshold below the current offset therefore triggers a refresh at the next fix anyway, and raising it just delays the next one. The forced refresh after `start` still happens whatever the distance, because `mForceUpdate` stays in the condition unchanged.

For validation I reject NaN, infinities and negative values with an `IllegalArgumentException`. NaN is the dangerous one. `distanceTo(...) > NaN` is always false, so refreshes would silently stop except after a forced one. A negative value would make every fix refresh, including ones that did not move. Infinity would turn off movement refreshes entirely, which is better expressed by not running geofencing at all. Zero is accepted. With the strict comparison kept as `>`, a fix at exactly the same spot gives `0 > 0`, which is false, so only real movement refreshes. The exception is thrown before the field is touched, so a bad call leaves the previous value in place. The setter also logs the new value through `PulsateDebugLogs` like the rest of the manager's state changes.

Here are concrete values. After a refresh at point A, a fix 800 m away currently gives `800 > 1000`, which is false: it is stored only, and A stays the reference. With the distance set to 500 the same fix gives `800 > 500`, so it becomes the new `mLastKnownLocation` and `prepareGeofenceList` runs. Conversely, a fix 1200 m from A refreshes today. With the distance set to 2000 it is only stored, and a later fix has to be more than 2000 m from A. A fix at exactly 1000 m does not refresh under the default either before or after, because the comparison stays strict.

Comments have to follow the code. The class header says the position "moves more than 1000 m". The javadoc of `startWifiGeofenceLocationUpdates` says "over 1000 m". The inline comment above the condition says "more than 1000 m", and the worked example uses 800 m and 1200 m. I will reword the first three in terms of the configurable refresh distance with 1000 m as the default. The example will say that it assumes the default distance, so it stays true. The `shouldUseGetData` handling and `prepareGeofenceList` call inside the branch are untouched. Only the condition that decides whether the branch runs changes.

A test should pin down four things. A freshly constructed manager reports 1000 from the getter. The setter rejects NaN, both infinities and -1, and keeps the prior value after a rejection. Zero and positive finite values are stored and returned. For behaviour, with a mocked location stream and data manager, a test should check that an 800 m step triggers `getGeofenceList` only when the distance is below 800. It should also check that the first fix after `start` refreshes regardless of a very large configured distance.

@@ -1,7 +1,8 @@
 /*
  * Keeps registered geofences in step with the user's position. Once started and allowed by the
  * stored user flags, it subscribes to balanced-power location updates. When the first fix arrives,
- * a refresh is forced, or the position moves more than 1000 m, it stores the fix and may request
+ * a refresh is forced, or the position moves more than the configurable refresh distance (1000 m
+ * unless changed through setRefreshDistanceMeters), it stores the fix and may request
  * fresh data. It then reads the stored geofences, picks the nearest ones and swaps them in through
  * RxLocation, using one cached broadcast PendingIntent aimed at PulsateGeofenceTransitionsReceiver
  * for both removal and registration. Transition events come back through handleGeofencingEvent,
@@ -98,6 +99,18 @@
     private Location mLastKnownLocation;
 
     /**
+     * Refresh distance in metres used until setRefreshDistanceMeters is called.
+     */
+    public static final float DEFAULT_REFRESH_DISTANCE_METERS = 1000f;
+
+    /**
+     * How far, in metres, a fix has to be from mLastKnownLocation before geofences are refreshed.
+     * Read on every fix, so a change applies from the next fix on; volatile because it may be set
+     * from a different thread than the one delivering fixes.
+     */
+    private volatile float mRefreshDistanceMeters;
+
+    /**
      * Set by the constructor and by start so that the first fix after starting refreshes geofences
      * whatever the distance; cleared by that refresh.
      */
@@ -126,6 +139,7 @@
 
         mForceUpdate = true;
         mIsManagerActive = false;
+        mRefreshDistanceMeters = DEFAULT_REFRESH_DISTANCE_METERS;
 
         mApplication = application;
         mPulsateDataManager = pulsateDataManager;
@@ -558,7 +572,8 @@
 
     /**
      * Subscribes to balanced-power updates. Every fix is passed for storage, and geofences are
-     * refreshed on a forced flag, on the first fix, or after moving over 1000 m from the last
+     * refreshed on a forced flag, on the first fix, or after moving over the refresh distance
+     * (1000 m by default) from the last
      * refresh point. When the manager is inactive it instead schedules itself to run again in 60
      * seconds on the main thread.
      */
@@ -605,14 +620,15 @@
                         // gives loadLastDatabaseLocation its most recent value.
                         mPulsateDataManager.insertLastLocation(location);
 
-                        // Refresh the geofences only after moving more than 1000 m or when forced
+                        // Refresh the geofences only after moving more than the refresh distance
+                        // or when forced
                         if(mLastKnownLocation == null ||
-                                mLastKnownLocation.distanceTo(location) > 1000 ||
+                                mLastKnownLocation.distanceTo(location) > mRefreshDistanceMeters ||
                                 mForceUpdate)
                         {
-                            // Example: after a refresh at point A, a fix 800 m from A only gets
-                            // stored; a fix 1200 m away becomes the new mLastKnownLocation, so
-                            // later distances are measured from that fix.
+                            // Example with the default distance: after a refresh at point A, a fix
+                            // 800 m from A only gets stored; a fix 1200 m away becomes the new
+                            // mLastKnownLocation, so later distances are measured from that fix.
                             mForceUpdate = false;
                             mLastKnownLocation = location;
 
@@ -790,6 +806,30 @@
     }
 
     /**
+     * Sets how far, in metres, the position has to move from the last refresh point before the
+     * nearest geofences are rebuilt and re-registered. Zero refreshes on every fix that moved at
+     * all. It can be changed while the manager is active and applies from the next fix; the forced
+     * refresh after start still happens whatever the distance. NaN, infinite and negative values
+     * are rejected and leave the previous distance in place.
+     */
+    public void setRefreshDistanceMeters(final float refreshDistanceMeters)
+    {
+        if (Float.isNaN(refreshDistanceMeters) || Float.isInfinite(refreshDistanceMeters) || refreshDistanceMeters < 0f)
+        {
+            throw new IllegalArgumentException("refreshDistanceMeters must be a finite, non-negative number but was " + refreshDistanceMeters);
+        }
+
+        PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
+                "setRefreshDistanceMeters - " + refreshDistanceMeters);
+        mRefreshDistanceMeters = refreshDistanceMeters;
+    }
+
+    public float getRefreshDistanceMeters()
+    {
+        return mRefreshDistanceMeters;
+    }
+
+    /**
      * Builds a fresh RxLocation, forces the next fix to refresh geofences, marks the manager
      * active and begins geofencing; a second call while active only logs. The flag has to be set
      * before startGeofencing, which would otherwise call start again.
